When the app targets an SDK below 23 and the storage permissions are still missing after a request, the storage result is dropped silently and the SD-card switch stays on, so it looks enabled without access. Pre-23 results should follow the actual permission state in both directions, as the comments already describe. A refusal should always turn the switch off, and location should follow the same rule.

In the storage branch of onRequestPermissionsResult, a target SDK below 23 combined with missing storage permissions hits a plain break. Neither readExternalStorage nor sbtnSDCard.setChecked(false) runs, so the switch stays checked. The comment right above says a storage denial only turns the switch back off, and this path is exactly such a denial, yet the switch is left on. There is a second mismatch. The same comment says that below 23 the result codes are not relied on and the actual permission state decides. But when the permissions are held, both branches fall through to verifyPermissions(grantResults) and trust the result codes after all.

I want one place that answers "was this granted?" under the legacy rule. Below target SDK 23 it returns hasSelfPermissions for the group. Otherwise it returns verifyPermissions on the grant results. I will add it as a private static helper next to the private constructor, with the rule in its javadoc, and both cases will call it. The other option is to put setChecked(false) into the early break of the storage branch and leave everything else as it is. That would fix the switch but keep the doubled target-SDK test. It would also keep the fall-through that reads result codes the comments say should be ignored.

With the helper, storage becomes a two-way choice: grant calls readExternalStorage, anything else unchecks the switch, and the pre-23 path is included. Location checks the helper first. If it fails below target SDK 23, it still shows showDeniedForAccessFineLocation and never the never-ask-again message, as it does today. From 23 up, the rationale check still picks between showNeverAskAgainAccessFineLocation and showDeniedForAccessFineLocation. The comments in both cases now describe this. Callers pass the same arguments as before, and the proceed and cancel paths of the rationale request are not touched.

Take target SDK 22 with storage permissions missing. Today the branch breaks, and the switch stays checked with nothing read. Afterwards the helper returns false and the switch is set unchecked. Now take target SDK 22 with both location permissions held but grantResults of -1 and 0. Today verifyPermissions fails and the rationale check leads to a never-ask-again or denied message even though access is held. Afterwards the helper trusts hasSelfPermissions and accessFineLocation runs. That is a change a caller can notice, and it is the behaviour the existing comment promises. At target SDK 23 or above, every outcome stays the same, because the helper then just returns verifyPermissions(grantResults).

A test should cover these cases. At a legacy target SDK with storage missing, the switch ends unchecked. At a legacy target SDK with location held, the action runs whatever the result codes are. At a legacy target SDK with location missing, the denied message appears and never the never-ask-again one. At a modern target SDK, a denied result with no rationale still reaches showNeverAskAgainAccessFineLocation.

@@ -34,6 +34,17 @@
   }
 
   /**
+   * With a target SDK below 23 the result codes are not relied on, and the actual permission state
+   * decides in both directions; otherwise every grant result must be granted.
+   */
+  private static boolean isGranted(SettingsDialog target, String[] permissions, int[] grantResults) {
+    if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23) {
+      return PermissionUtils.hasSelfPermissions(target.getActivity(), permissions);
+    }
+    return PermissionUtils.verifyPermissions(grantResults);
+  }
+
+  /**
    * Storage has no rationale step: without the permissions a request is sent straight away.
    */
   static void readExternalStorageWithCheck(SettingsDialog target) {
@@ -61,26 +72,22 @@
   static void onRequestPermissionsResult(SettingsDialog target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_READEXTERNALSTORAGE:
-        // With a target SDK below 23 the result codes are not relied on, and the actual permission
-        // state decides. A storage denial shows no dialog; it only turns the switch back off.
-        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_READEXTERNALSTORAGE)) {
-          break;
-        }
-        // Every grant result must be granted; on denial the SD-card switch is reset so it does not
-        // appear enabled without access.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // A storage denial shows no dialog; it only resets the SD-card switch so it does not
+        // appear enabled without access. This includes a target SDK below 23 with the permissions
+        // still missing.
+        if (isGranted(target, PERMISSION_READEXTERNALSTORAGE, grantResults)) {
           target.readExternalStorage();
         } else {
           target.sbtnSDCard.setChecked(false);
         }
         break;
       case REQUEST_ACCESSFINELOCATION:
-        // Same target-SDK rule as storage, but here it counts as a denial and the denied message
-        // is shown.
-        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ACCESSFINELOCATION)) {
+        // Same grant rule as storage. Below target SDK 23 a refusal always shows the denied
+        // message, never the never-ask-again one.
+        if (isGranted(target, PERMISSION_ACCESSFINELOCATION, grantResults)) {
+          target.accessFineLocation();
+        } else if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23) {
           target.showDeniedForAccessFineLocation();
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
-          target.accessFineLocation();
         } else if (!PermissionUtilsV13.getInstance().shouldShowRequestPermissionRationale(target, PERMISSION_ACCESSFINELOCATION)) {
           target.showNeverAskAgainAccessFineLocation();
         } else {
